Movement has only one way to skip collisions: an entity whose "flying" property is "true" ignores both the world and the map border. There is no way to make an entity that drifts through walls and other solid world shapes but still stays inside the playable area, so such an entity can wander off the edge of the map. Entities should be able to set a "ghost" property to "true" to pass through world collisions while still stopping at the outermost tile row and column. Flying entities and ordinary entities should behave exactly as they do now.

Each frame, `update` moves the collision shape one step of `speed * delta` in the owner's facing direction. It then undoes that step if a single combined condition holds. The condition is "not flying" AND ("lands in the outermost tile row or column" OR "the matching WorldCollide check is true"). Because of that shape, the two kinds of blocking cannot be separated. An entity either respects both the border and the world or it ignores both. The "flying" property is the only switch, and it turns everything off.

That leaves a gap for an entity that should go through the world but stay on the map, such as a spectre or a projectile that passes walls. The only tool today is "flying", and with it the border test is skipped as well. Nothing then stops the shape from moving past `map.getTileWidth()` on the left or past `map.getMapTotalWidth() - map.getTileWidth()` on the right, so the entity can leave the map. I want a second, narrower switch: a "ghost" property that, when "true", skips only the world check.

I could add a "ghost" term inside each of the four existing conditions, but each is already a long inline expression repeating `owner.getProperty("flying") == null||!Boolean.parseBoolean(...)`. Adding another such term four times would make them hard to read and easy to get wrong in one direction. Instead I'll add three small private helpers next to the `speed` field. `hasFlag` reads a property as a boolean and treats a missing property as false, in the same null-then-parse style the file already uses. `checksBorder` is true unless the entity is flying. `checksWorld` is true unless the entity is flying or a ghost. Each direction then becomes "(checksBorder() && border test) || (checksWorld() && WorldCollideX())", which states the two rules separately.

I have to make sure the rewrite does not change behaviour for existing entities, including which collision methods get called. For a flying entity both helpers return false, so neither the border test nor WorldCollideX runs, just as before when the leading "not flying" short-circuited the whole condition. For an ordinary entity both helpers return true, and the expression reduces to "border || WorldCollideX()". That is the same order and the same short-circuit as the present "(border || WorldCollideX())". WorldCollideX is still only reached when the border test is false. For an entity marked both "flying" and "ghost", flying wins and both checks are skipped, which matches what flying means today.

Take an example. The owner has speed "20" and faces left, and a frame takes 16 ms, so the step is 3.2 units as the existing comment says. The shape is at x = 100 on a map with 32-wide tiles, and a wall sits immediately to its left. Today, without "flying", the shape moves to 96.8, WorldCollideLeft() is true, and the step is undone, so x stays at 100. With "ghost" set to "true" under the new code, checksWorld() is false and the border test is 96.8 <= 32, which is false. The shape stays at 96.8 and the owner moves into the wall's space.

Now put the same ghost at x = 34. The step takes it to 30.8, and checksBorder() is true because the ghost is not flying. Since 30.8 <= 32, the step is undone and x remains 34, so the ghost stops at the border. A flying entity in the same spot would end at 30.8, as it does today. Those two positions show the difference between the two switches.

There are a few edge cases. A "ghost" value other than "true" (for example "yes" or "1") parses as false through Boolean.parseBoolean, the same leniency "flying" already has. A missing property is treated as false by the null check in `hasFlag`. The early return for "death" and the parse of "speed" are untouched. The final `setPosition` with the offsets subtracted also stays the same, so subclasses that call `super.update` see no difference unless their owners set "ghost".

The comment above the down-direction block describes the skip rules for all four directions. I'll extend it to say that ghost entities skip only the world check, so it stays true. The constructor signature and the `update` override keep their shapes, so the subclasses and the test that builds a MovementComponent with a 28 by 21 rectangle continue to compile and behave as before.

A test should pin three cases on a small map with a world obstacle next to the shape. An ordinary entity stays put in front of the obstacle. A ghost moves through the obstacle but does not cross the outermost tile column. A flying entity crosses both. It would be worth checking one horizontal and one vertical direction, since the right and down border tests add the shape's width and height while the left and up tests do not.

@@ -19,6 +19,28 @@
 	}
 
 	float speed;
+
+	/**
+	 * True when the owner's property holds "true". A missing property counts as false.
+	 */
+	private boolean hasFlag(String property) {
+		return owner.getProperty(property) != null
+				&& Boolean.parseBoolean(owner.getProperty(property));
+	}
+
+	/**
+	 * Flying entities ignore the map border; everyone else stops at the outermost tiles.
+	 */
+	private boolean checksBorder() {
+		return !hasFlag("flying");
+	}
+
+	/**
+	 * Flying and ghost entities pass through the world; ghosts still stop at the map border.
+	 */
+	private boolean checksWorld() {
+		return !hasFlag("flying") && !hasFlag("ghost");
+	}
 	
 	
 	
@@ -37,40 +59,39 @@
 		if (owner.getDIR() == Entity.DIR_DOWN) {
 			// Each direction steps first and then undoes the step if it lands in the outermost
 			// tile row or column or hits the world. Entities whose "flying" property is "true"
-			// skip both checks.
+			// skip both checks. Entities whose "ghost" property is "true" skip only the world
+			// check and still stop at the outermost tile row or column.
 			collisionShape.setY(collisionShape.getY() + (speed * delta));
 
-			if ((owner.getProperty("flying") == null||!Boolean.parseBoolean(owner.getProperty("flying")))&&
-					(collisionShape.getY()
+			if ((checksBorder() && collisionShape.getY()
 					+ collisionShape.getHeight() >= map.getMapTotalHeight()
-							- map.getTileHeight() || WorldCollideDown()))
+							- map.getTileHeight())
+					|| (checksWorld() && WorldCollideDown()))
 				collisionShape.setY(collisionShape.getY() - (speed * delta));
 		}
 		if (owner.getDIR() == Entity.DIR_LEFT) {
 			collisionShape.setX(collisionShape.getX() - (speed * delta));
 
-			if ((owner.getProperty("flying") == null||!Boolean.parseBoolean(owner.getProperty("flying")))&&
-					(collisionShape.getX() <= map.getTileWidth()
-					|| WorldCollideLeft()))
+			if ((checksBorder() && collisionShape.getX() <= map.getTileWidth())
+					|| (checksWorld() && WorldCollideLeft()))
 				collisionShape.setX(collisionShape.getX() + (speed * delta));
 
 		}
 		if (owner.getDIR() == Entity.DIR_UP) {
 			collisionShape.setY(collisionShape.getY() - (speed * delta));
 
-			if ((owner.getProperty("flying") == null||!Boolean.parseBoolean(owner.getProperty("flying")))&&
-					(collisionShape.getY() <= map.getTileHeight()
-					|| WorldCollideUp()))
+			if ((checksBorder() && collisionShape.getY() <= map.getTileHeight())
+					|| (checksWorld() && WorldCollideUp()))
 				collisionShape.setY(collisionShape.getY() + (speed * delta));
 
 		}
 		if (owner.getDIR() == Entity.DIR_RIGHT) {
 			collisionShape.setX(collisionShape.getX() + (speed * delta));
 
-			if ((owner.getProperty("flying") == null||!Boolean.parseBoolean(owner.getProperty("flying")))&&
-					(collisionShape.getX()
+			if ((checksBorder() && collisionShape.getX()
 					+ collisionShape.getWidth() >= map.getMapTotalWidth()
-							- map.getTileWidth() || WorldCollideRight()))
+							- map.getTileWidth())
+					|| (checksWorld() && WorldCollideRight()))
 				collisionShape.setX(collisionShape.getX() - (speed * delta));
 
 		}
